The safe-parcel test writer covers only some of the field types that the creators under test read. It has no way to write a double, a null field (a header with length 0), arrays of longs, floats, doubles, booleans or strings, an array of byte arrays, or a typed array of platform parcelables. Typed lists cannot contain a null entry: passing null as an element throws. Tests for creators that read these shapes have to hand-write headers or leave those branches untested. The writer should produce every one of these shapes in the same framing it already uses.

The writer builds parcels in the safe-parcel layout. Each field starts with a header int. For fixed-size values the id sits in the low 16 bits and the payload length above it. That is what putInt, putLong and putFloat do with 4 << 16 | id and 8 << 16 | id. Variable-size values go through field, which writes 0xFFFF0000 | id, reserves a length int, runs the payload consumer and patches the length in end. Several test suites use the read helper to feed these parcels to their creators, and those creators probably read more shapes than the writer can produce today.

Going through what a safe-parcel object can hold, several shapes are missing. A double has no fixed-size writer. A test could write one through field with p.writeDouble, but that produces the long header form: 0xFFFF0002, a length of 8, then the eight bytes. A reader that checks for the short form with size 8 would reject it. With a putDouble that mirrors putLong, putDouble(2, 1.5) writes the header 8 << 16 | 2, which is 0x00080002, followed by the double. That matches how putLong already frames a long.

A null field is the second gap. When a writer keeps a null value, the field still appears, but as a header whose length bits are zero and with no payload. Today the only way to get that is parcel.writeInt(id) reached through the public parcel field, which hides the intent in every test. I want a named method that writes just the id as the header, so putNull(5) writes the single int 5. A creator reading it sees field 5 with length 0 and must skip it or treat it as null. That is exactly the branch tests need to reach.

The primitive arrays are the next gap. putIntList already wraps writeIntArray in a field. Longs, floats, doubles and booleans have the same platform methods: writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each one becomes a one-line method in the same shape as putIntList, with varargs so tests can write putLongList(4, 1L, 2L). A string array likewise wraps writeStringArray, next to putStringList, because creators that hold String[] read it with createStringArray rather than createStringArrayList. The payload bytes come out the same, but a separate method keeps the test honest about which type the field holds.

An array of byte arrays has no single public Parcel method, so I write it by hand. The payload is the count, then each entry through writeByteArray, which already writes -1 for a null entry. For a null outer array I write -1 as the count. That follows the platform convention for null arrays, and a reader that creates a null array on a negative count will then see null. The method takes byte[]... so a test can pass the arrays directly.

The biggest structural change is in typed arrays. putList today writes the count and then, for each element, the marker 1 followed by whatever the element consumer writes. A null element reaches element.accept and throws a NullPointerException. So a test cannot express the list entry that a typed-array reader turns into null when it sees the marker 0. A typed array of platform parcelables, such as an array of accounts or URIs, needs exactly the same framing, but each element writes itself with writeToParcel instead of a consumer.

Rather than copy the loop, I move it into one private generic helper. It takes the field id, the element array and a per-element writer. It writes the count, then 0 for a null element, or 1 followed by the writer's output. putList becomes a call to it whose per-element writer is element.accept(this). putParcelableArray passes value.writeToParcel(parcel, 0). Inside that lambda, parcel is the writer's own field, the same Parcel the field payload receives, so the bytes land in the open frame. The helper also writes -1 for a null array, which a creator would read back as a null array.

I considered giving putParcelableArray its own loop next to putList, which is what the file does for each other type. But the marker logic is the part that must agree between the two, and keeping one copy means a change to the marker convention cannot leave them out of step. Another option was to make putList accept plain Parcelables through an overload. Overloading varargs methods on Consumer and Parcelable invites ambiguity when a test passes null, so a distinct name is clearer.

The marker stays 1 rather than the element's byte size. That is what putList writes today, and the creators under test were presumably written against it. A reader that goes through createTypedArray or createTypedArrayList only checks for a non-zero marker, so changing it would add risk and gain nothing. Existing calls to putList with non-null elements produce byte-for-byte the same parcel as before: count, then 1 and the element per entry, all inside the same field frame. Only the null-element case behaves differently, and today it throws.

As an example, take putList(3, w -> w.begin().putInt(1, 2).end(), null). Today it writes the long header for field 3, the count 2 and the marker 1, then the nested object, then a second marker 1, then throws on the second element before end patches the length. With the new helper, after the object it writes 0 for the null element, and end patches the field length to cover the count, both markers and the object. A creator should then yield a two-element list whose second entry is null. A test should pin that size and that null.

The class comment describes the header scheme but says nothing about null fields or element markers. I extend it to mention both, so someone reading a test can tell what putNull and the 0 marker mean on the wire. The putList comment also gains a sentence saying a null element becomes a 0 marker. Otherwise it would read as if every element had to write itself.

Edge cases: putNull writes the bare id, so an id that needs the high bits would collide with the length. Field ids are small, and the other fixed-size writers make the same assumption. The varargs methods receive a null array when a test writes an explicit cast such as (long[]) null. The platform array writers turn that into -1, and I handle the byte-array and typed-array cases the same way, so every array method agrees on what a null array looks like. Empty arrays write a count of 0 and nothing more.

Tests that use these methods should check several things. A double round-trips through its short header. A null field leaves the creator's value at null and the whole parcel consumed, which read already asserts by comparing dataSize and dataPosition. Each primitive array round-trips with its order intact. A byte-array array with a null entry gives back that null entry. A typed array or list with a null element gives a null at that index. Since read also checks that newArray matches the value's class, these parcels exercise the creators through the same path the existing suites use.

@@ -13,6 +13,8 @@
 /**
  * Writes safe-parcel parcels for tests: {@code begin()}/{@code end()} frame an object, each field
  * gets a header (id in the low 16 bits, the length above, or 0xFFFF and a length int).
+ * A null field is a header with length 0 and no payload. Typed arrays and lists write their
+ * count, then per element a 0 marker for null or a 1 marker followed by the element.
  * {@link #done()} rewinds the parcel for reading.
  */
 public final class SafeParcelWriter {
@@ -95,6 +97,18 @@
         return this;
     }
 
+    public SafeParcelWriter putDouble(int id, double value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
+        return this;
+    }
+
+    /** A field present but null: a header with length 0 and no payload. */
+    public SafeParcelWriter putNull(int id) {
+        parcel.writeInt(id);
+        return this;
+    }
+
     public SafeParcelWriter putString(int id, String value) {
         return field(id, p -> p.writeString(value));
     }
@@ -103,6 +117,20 @@
         return field(id, p -> p.writeByteArray(value));
     }
 
+    /** An array of byte arrays: the count, then each array as writeByteArray writes it; null is -1. */
+    public SafeParcelWriter putBytesArray(int id, byte[]... values) {
+        return field(id, p -> {
+            if (values == null) {
+                p.writeInt(-1);
+                return;
+            }
+            p.writeInt(values.length);
+            for (byte[] value : values) {
+                p.writeByteArray(value);
+            }
+        });
+    }
+
     public SafeParcelWriter putBundle(int id, Bundle value) {
         return field(id, p -> p.writeBundle(value));
     }
@@ -111,13 +139,38 @@
         return field(id, p -> p.writeStringList(value));
     }
 
+    public SafeParcelWriter putStringArray(int id, String... values) {
+        return field(id, p -> p.writeStringArray(values));
+    }
+
     public SafeParcelWriter putIntList(int id, int... values) {
         return field(id, p -> p.writeIntArray(values));
+    }
+
+    public SafeParcelWriter putLongList(int id, long... values) {
+        return field(id, p -> p.writeLongArray(values));
+    }
+
+    public SafeParcelWriter putFloatList(int id, float... values) {
+        return field(id, p -> p.writeFloatArray(values));
+    }
+
+    public SafeParcelWriter putDoubleList(int id, double... values) {
+        return field(id, p -> p.writeDoubleArray(values));
+    }
+
+    public SafeParcelWriter putBooleanList(int id, boolean... values) {
+        return field(id, p -> p.writeBooleanArray(values));
     }
 
     /** A platform parcelable (Account, Uri, PendingIntent, ...) as written by its writeToParcel. */
     public SafeParcelWriter putParcelable(int id, Parcelable value) {
         return field(id, p -> value.writeToParcel(p, 0));
+    }
+
+    /** A typed array of platform parcelables; a null element is written as a 0 marker. */
+    public SafeParcelWriter putParcelableArray(int id, Parcelable... values) {
+        return typed(id, values, value -> value.writeToParcel(parcel, 0));
     }
 
     /** A nested safe-parcel object whose fields {@code fields} writes between begin() and end(). */
@@ -129,14 +182,30 @@
         });
     }
 
-    /** A typed list; each element writes itself, e.g. {@code w -> w.begin().putInt(1, 2).end()}. */
+    /**
+     * A typed list; each element writes itself, e.g. {@code w -> w.begin().putInt(1, 2).end()}.
+     * A null element stands for a null entry and is written as a 0 marker.
+     */
     @SafeVarargs
     public final SafeParcelWriter putList(int id, Consumer<SafeParcelWriter>... elements) {
+        return typed(id, elements, element -> element.accept(this));
+    }
+
+    /** The count (-1 for null), then per element a 0 marker for null or 1 and what write writes. */
+    private <T> SafeParcelWriter typed(int id, T[] elements, Consumer<T> write) {
         return field(id, p -> {
+            if (elements == null) {
+                p.writeInt(-1);
+                return;
+            }
             p.writeInt(elements.length);
-            for (Consumer<SafeParcelWriter> element : elements) {
-                p.writeInt(1);
-                element.accept(this);
+            for (T element : elements) {
+                if (element == null) {
+                    p.writeInt(0);
+                } else {
+                    p.writeInt(1);
+                    write.accept(element);
+                }
             }
         });
     }
